When an image is dragged to swap slots, the slot under the finger gives no feedback, so it is hard to tell which slot will receive the drop. The slot being hovered should be visibly marked, then return to normal when the drag leaves it or finishes.

Right now onDrag only acts on ACTION_DROP. Every other action falls through the switch and returns true. The slots stay exactly as they are while a drag passes over them. The only visual cue is the shadow from View.DragShadowBuilder, and it covers part of the slot beneath it. With four slots packed into one collage, and possibly rotated or given an inner margin, the user cannot easily tell which slot the drop will hit.

The fragment is already the drag listener for all four slots, and it already returns true for ACTION_DRAG_STARTED. So each slot receives ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED without any further setup. Dimming the slot with setAlpha on ENTERED and restoring full opacity on EXITED and ENDED is the lightest way to mark it. It needs no new drawable, and it does not touch the view's image or tag, which the drop logic swaps and then reads back into the editimage fields. A coloured overlay or background tint would interfere with setCORNER_RADIUS and the rounded clip, and would need its own restore. I keep the dim level in one named constant so it is easy to tune.

ACTION_DRAG_ENDED goes to every slot that accepted the drag. That covers three cases. A drop resets the target, because no EXITED comes before a drop. A cancelled drag also resets. So does a drop that is ignored because the local state is null. None of these leaves a slot stuck at half opacity. The source slot can be dimmed too while the finger is still over it, and ENDED restores it in the same way. A test should check three things: entering a slot sets its alpha to the constant, exiting restores 1, and after a drop all four slots have alpha 1 and the tags are swapped as before.

For example, dragging slot 1 over slot 3 today leaves slot 3 at alpha 1.0 throughout. With the feedback, slot 3 goes to 0.5 on entering and back to 1.0 on leaving. If the image is dropped there, the images and tags swap as before and ENDED returns every slot to 1.0.

@@ -49,6 +49,11 @@
      * Request code for a gallery pick into slot 1, the only code that openGallery uses.
      */
     private static int RESULT_LOAD_IMAGE = 1;
+    /**
+     * Alpha for the slot under a drag, so the user can see where the image will land; the slot
+     * returns to full opacity when the drag leaves it or ends.
+     */
+    private static final float DRAG_TARGET_ALPHA = 0.5f;
     public TouchImageView iv_Image1;
     /**
      * Set from a gallery or change result for slot 1 and cleared by any drop; while it is null,
@@ -573,8 +578,16 @@
      * */
     @Override
     public boolean onDrag(View v, DragEvent event) {
-        // Actions other than ACTION_DROP do nothing here and fall through to return true.
+        // ACTION_DRAG_ENTERED dims the slot under the finger, and ACTION_DRAG_EXITED and
+        // ACTION_DRAG_ENDED restore it; other actions fall through to return true.
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                v.setAlpha(DRAG_TARGET_ALPHA);
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                v.setAlpha(1f);
+                break;
             // Both the drawables and the tags are swapped, so a later edit of either slot opens
             // the image it now shows. The editimage fields are then set from the tags. A drop onto
             // the source view leaves it unchanged.
